When a test expects the binding to start the login activity or a Facebook app share dialog and nothing is started, the helpers fail with a bare NullPointerException. Such failures should say which step was missing and what the engine had heard by then.

The login() helper reads the next started activity and goes straight to login.getComponent().getClassName(). Its own comment admits that when nothing was started, login is null and the line throws. The result is a NullPointerException pointing into the helper. It does not say that no login activity appeared. It also does not say what the binding did instead, for example finishing Login from a cached session. An implicit intent with no component fails the same way. answerNativeDialog has the same weakness. If the SDK did not route the share through the installed app, getNextStartedActivity returns null and receiveResult probably fails with an unrelated exception. If the dialog carries no method arguments, the caller's getString on the returned bundle throws a NullPointerException instead.

I keep the existing checks and put explicit assertNotNull calls with messages in front of them. I also give the class-name assertEquals a message. The messages for a missing login activity or share dialog carry the engine's lines, since the binding reports through those lines and they show which callback fired instead. I considered changing the helpers to return null and letting each test assert. That would spread the same check over every caller and weaken the helpers' contract, so the helpers stay the single place that fails.

Nothing that passes today changes. The assertions only fire where the old code already threw. For a started LoginActivity intent, login() still returns it. The new assertNotNull import is the only other change.

Take one example: a test calls cancelLogin() while a cached token lets Login finish without an activity. Today that fails with a NullPointerException at login.getComponent(). With the new lines it fails with "no login activity was started; engine heard", followed by the engine's lines, which would end in LoginFinishedNative(null). In a second case, SharePost falls back to the web dialog. answerNativeDialog then fails with "no share dialog was started through the Facebook app" instead of an exception from receiveResult.

@@ -12,6 +12,7 @@
 import static com.taltatia.yeschef.Game.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,11 @@
 		// started activity is read.
 		ShadowLooper.idleMainLooper();
 		Intent login = shadowOf(activity).getNextStartedActivity();
-		// If nothing was started, login is null and this line throws.
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// If nothing was started, the failure names the missing step and shows what the engine
+		// heard instead, rather than throwing a NullPointerException.
+		assertNotNull("no login activity was started; engine heard " + engine(), login);
+		assertNotNull("started activity has no component: " + login, login.getComponent());
+		assertEquals("started activity is not the login activity", LoginActivity.class.getName(), login.getComponent().getClassName());
 		return login;
 	}
 
@@ -307,6 +311,9 @@
 	/** The Facebook app's share dialog finishes with the user's gesture; returns what it was shown. */
 	private Bundle answerNativeDialog(String gesture) {
 		Intent dialog = shadowOf(activity).getNextStartedActivity();
+		// Without a started dialog, receiveResult would fail with an exception that does not say
+		// the share went somewhere other than the Facebook app.
+		assertNotNull("no share dialog was started through the Facebook app; engine heard " + engine(), dialog);
 		Bundle result = new Bundle();
 		// The app's result says the dialog completed with the given gesture; post and cancel are
 		// the gestures used here.
@@ -314,8 +321,10 @@
 		result.putString("completionGesture", gesture);
 		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent(dialog).putExtra("com.facebook.platform.protocol.RESULT_ARGS", result));
 		// Returns the arguments the dialog was started with, so the test can check what was
-		// shared.
-		return dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+		// shared; a dialog started without them fails here rather than in the caller.
+		Bundle args = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+		assertNotNull("share dialog was started without method arguments: " + dialog.getExtras(), args);
+		return args;
 	}
 
 	@Test
